In the repair window, the repair-all button does nothing useful when the player is even one coin short of the total: it only shows the floating notice, and the player must pick rows one by one. In that case it should repair as many listed items as the money covers, in list order, each at its single-item price with the minimum of 1. The window should stay open with the rest still listed, and the notice should appear only when nothing is affordable. The total shown and charged should always match the items currently listed.

The repair-all branch in input is all or nothing. If enough_money(allCost) holds, the total is paid and off closes the window. If it does not, the else branch calls FloatingObjectLogic.add with 135 and stops. A player with a long list and slightly too little money gets no help from the button and has to work out alone which rows still fit.

Two items show it. One has cost 200 and stands at 25 of 100 durability, so its share is 200 * 0.6 * 0.75, which is 90. The other has cost 100 at 50 of 100, so its share is 30. The total is 120. With 100 money the present code compares 120 with 100, shows the notice and repairs neither, although the first item alone is within reach.

I want the short-of-money case to walk the list and repair each item that still fits. For the same player, the first item brings the running sum to 90, the second would bring it to 120 and is skipped. If a third item of cost 20 at 50 of 100 follows, its share is 6, the sum becomes 96, and it is repaired too. The player keeps 4 money, and the 30-money item is the only one left in the window.

I go in list order instead of sorting by price. The rows are already in an order the player can see, and the button should act on them from the top down. Cheapest first would repair more pieces but could pass over the expensive armour at the top in favour of trinkets. Skipping an item that is too dear and carrying on, as opposed to stopping there, costs nothing and uses the remaining money better.

The price per item needs a decision, because the present code has two roundings. The selected-row price is raised to 1 when it truncates to 0, while the total adds the bare truncated share and falls back to one per item only if the whole sum is 0. A partial repair is really a series of single repairs, so it should charge what each row costs when selected, including that minimum of 1. The full total keeps its current rule, so anyone who can pay for everything pays the same as before for the same list.

That choice also settles an edge case. Each single price is at least as large as the bare share, and in the all-zero case the total equals one per item, so the single prices always add up to at least the total. If the money does not cover the total, it cannot cover every single price either. At least one item therefore always stays behind, and the partial path never ends up with an empty window that it would have to close.

This argument holds only if the total is current at the moment of the click. Today the comment above the button says plainly that it charges the allCost last set by logic60. If a single repair happens in between, allCost still includes the item that is already fixed. A player who could afford what is left would then be judged against a figure that is too high. So the click has to price the list anew before it chooses between the full and the partial path.

The same staleness has a sharper side on opening. Opening the window stores the hash and builds the rows but sets no total, and the paying branch leaves allCost at 0. If a click were handled before the first logic60 pass, the cost would be 0, enough_money would accept it for anyone whose money is not negative, and everything would be repaired for nothing. Whether the calling loop ever allows that order still has to be checked, but pricing on the click removes the question. Setting the total as soon as the list is built also lets it be shown correctly from the start.

With three places needing a price, I do not want to write the formula out again. It already stands four times: logic60 and input each have one copy for equipment with a positive cost and one that falls back on maxDurability. One private method that returns the truncated share, plus one that sums it over obs with the existing fallback, covers all of them. The base goes into a float, which changes nothing for whole-number costs, since the multiplication by costModifyer already promotes them to float. The selected row then simply takes the larger of 1 and the share.

After a partial repair the rows have to follow. The single-repair path removes one row with a fade, but calling that for several rows in one pass depends on how the fade treats the indexes after it, and obs and the scroll must stay in the same order. Building the list again is safer. The loops that open uses skip anything already at maxDurability, so running them again yields exactly the items that still need work, in the usual order.

For that I move the list building out of open into a private method of its own and call it from both places. Calling open again would be shorter, but it also issues the processing order for window 66, and I do not want to send that for a window that is already on screen. The signature of open stays as it is, since the repairer dialog passes it Talk.aktNPC and a hash code. It still orders the window only after the rows exist.

Rebuilding leans on scroll.clear and scroll.mainstate dropping the selected index. Opening the window probably relies on that already, because input reads scroll.list.index against a freshly filled obs, but it is worth confirming. I also set actCost to 0, so the price of a row that may no longer exist is not left standing.

Payment happens once, with the summed amount, both for handleMoney and for the NPC. Affordability is checked against the running sum plus the next price, so the loop does not depend on when handleMoney updates the player's balance. Since no single price is below 1, a sum of 0 means nothing was repaired, and in that case the existing notice is shown and the list is left alone.

A test should pin down the three-item example: 96 money leaves the player and reaches the NPC, the first and third items are at maxDurability, and one row remains with a total of 30. Others should cover exactly enough money, where the window closes as today, and 20 money against the first two items, where only the notice appears. Lightly damaged items deserve a case of their own, to fix the difference between the minimum of 1 in a partial repair and the bare shares in the full total. A last one should click right after opening and check that the full price is charged.

@@ -4,7 +4,8 @@
  * from every SlotArray that giveInventorysandBars returns until null. It adds each one to obs and
  * as a scroll row in the same order. logic60 closes the window when required or when the NPC for
  * npcHash is not near, and otherwise recomputes allCost. input prices the selected row and repairs
- * one item or all of them. set shifts the child widgets whenever the panel moves.
+ * one item, all of them, or as many as the money covers. set shifts the child widgets whenever the
+ * panel moves.
  */
 package talverex;
 
@@ -170,34 +171,40 @@
             return;
         }
 
-        // Each item's share is truncated to an int before it is added.
-        allCost = 0;
+        allCost = total_cost();
+
+    }
+
+    /**
+     * Price of all listed items together. Each share is truncated to an int before it is added.
+     */
+    private static int total_cost() {
+
+        int sum = 0;
 
         for (int i = 0; i < obs.size(); i++) {
-
-            Equipment equ = obs.get(i);
-
-            if (equ.cost > 0) {
-
-                float damagesValue = 1f - (float) equ.actDurability / (float) equ.maxDurability;
-
-                allCost += (int) (equ.cost * costModifyer * damagesValue);
-
-            } else {
-
-                float damagesValue = 1f - (float) equ.actDurability / (float) equ.maxDurability;
-
-                allCost += (int) (equ.maxDurability * costModifyer * damagesValue);
-
-            }
-
+            sum += damage_share(obs.get(i));
         }
 
         // If every share truncated to 0, the total becomes 1 per item. With an empty obs it stays
         // 0, and render then hides the total line.
-        if (allCost <= 0) {
-            allCost = obs.size() * 1;
-        }
+        if (sum <= 0) {
+            sum = obs.size();
+        }
+
+        return sum;
+
+    }
+
+    /**
+     * Price of one item as described at costModifyer, truncated to an int, so it can be 0.
+     */
+    private static int damage_share(Equipment equ) {
+
+        float base = equ.cost > 0 ? equ.cost : equ.maxDurability;
+        float damagesValue = 1f - (float) equ.actDurability / (float) equ.maxDurability;
+
+        return (int) (base * costModifyer * damagesValue);
 
     }
 
@@ -214,29 +221,7 @@
         // The price of the selected row is recomputed on every call, with a floor of 1.
         if (scroll.list.index != -1) {
 
-            Equipment equ = obs.get(scroll.list.index);
-
-            if (equ.cost > 0) {
-
-                float damagesValue = 1f - (float) equ.actDurability / (float) equ.maxDurability;
-
-                actCost = (int) (equ.cost * costModifyer * damagesValue);
-
-                if (actCost <= 0) {
-                    actCost = 1;
-                }
-
-            } else {
-
-                float damagesValue = 1f - (float) equ.actDurability / (float) equ.maxDurability;
-
-                actCost = (int) (equ.maxDurability * costModifyer * damagesValue);
-
-                if (actCost <= 0) {
-                    actCost = 1;
-                }
-
-            }
+            actCost = Math.max(1, damage_share(obs.get(scroll.list.index)));
 
         }
 
@@ -274,10 +259,12 @@
 
         }
 
-        // Repairs every listed item for the allCost last set by logic60, pays the NPC, then closes
-        // the window.
+        // Prices the list anew. If the money covers the total, repairs every listed item, pays the
+        // NPC, then closes the window. Otherwise repairs what the money covers and stays open.
         if (repair_all.input()) {
 
+            allCost = total_cost();
+
             if (enough_money(allCost)) {
 
                 for (int i = 0; i < obs.size(); i++) {
@@ -298,7 +285,38 @@
 
             } else {
 
-                FloatingObjectLogic.add((short) 135, true);
+                // Goes in row order at the single prices and skips items that no longer fit. These
+                // prices add up to at least allCost, so at least one item always stays listed.
+                int spent = 0;
+
+                for (int i = 0; i < obs.size(); i++) {
+
+                    actEquipment = obs.get(i);
+
+                    int cost = Math.max(1, damage_share(actEquipment));
+
+                    if (enough_money(spent + cost)) {
+                        actEquipment.actDurability = actEquipment.maxDurability;
+                        spent += cost;
+                    }
+
+                }
+
+                if (spent > 0) {
+
+                    Globals.player.handleMoney(-spent);
+
+                    NPC_Logic.giveMoneyToNPC_fromSpecGameEvent_NotTRADE(Talk.aktNPC.NPC_ID, spent);
+
+                    fill_list();
+
+                    actCost = 0;
+
+                } else {
+
+                    FloatingObjectLogic.add((short) 135, true);
+
+                }
 
             }
 
@@ -307,13 +325,25 @@
     }
 
     public static void open(NPC akt, int hash) {
+
+        npcHash = hash;
+
+        fill_list();
+
+        // The window opens only after the list is built.
+        GUI_Logic.processing_order((short) 66, true);
+
+    }
+
+    /**
+     * Rebuilds obs and the scroll rows from the damaged equipment the player has now.
+     */
+    private static void fill_list() {
 
         scroll.clear();
         obs.clear();
 
         scroll.mainstate();
-
-        npcHash = hash;
 
         for (int i = 0; i < Inventory.apparelslots.apparelbox.length; i++) {
 
@@ -378,8 +408,8 @@
 
         }
 
-        // The window opens only after the list is built.
-        GUI_Logic.processing_order((short) 66, true);
+        // The total matches the new rows at once, without waiting for logic60.
+        allCost = total_cost();
 
     }
 
